The indentation label in the move history tree always writes four spaces per indentation level. That width cannot be changed. With a wide font, or deeply nested variations, the lines drift far to the right. A compact panel cannot ask for a tighter indent. It should be possible to choose the number of spaces per level when a label is built. Existing code that builds labels without choosing should keep exactly today's four-space indent, equality and text. A negative count should be refused just as a negative level is.

Today the constructor checks that indentationLevel is not negative. It then makes the label opaque, sets the background and font, and builds its text with two nested loops. The outer loop runs once per level. The inner loop appends a space CHARS_PER_INDENTATION times, and that private constant is fixed at 4. The width of the indent is therefore hard-wired: a level of 2 always gives eight spaces. No caller can say otherwise, because the constant is private and nothing else feeds the loop.

The need is simple. How far a variation line is pushed right depends on the font and on how deep the variations go. A caller that knows its panel is narrow has no way to ask for two spaces per level instead of four. The only knob is editing the constant, and that changes every history panel at once.

I will add a second constructor that takes the count per level as a last int argument, charsPerIndentation. The existing six-argument constructor will delegate to it and pass CHARS_PER_INDENTATION. Callers building a label from the depth of the current history component, and callers adding one in the variations manager, keep calling the short form and still get four spaces per level. The inner loop will read the new value instead of the constant. The value is stored in a field and exposed through getCharsPerIndentation, so the layout or a test can tell how wide a label was meant to be. The constant stays, and its comment now calls it the default.

I prefer a constructor argument to the other routes the class suggests. A setter would break the pattern of the class: every other field is fixed at construction, and the text is built once there. A setter would have to rebuild the text and leave the layout to be revalidated by whoever called it. A static mutable setting would be a global switch that every panel shares, which is worse than the constant it replaces. A parameter keeps each label immutable and lets two panels differ.

The new value needs its own check. A negative count would not crash today's loop shape, because j < -1 is false at once and the label would silently get no text. That hides a caller's mistake, so I reject it with an IllegalArgumentException worded like the existing one: "charsPerIndentation must be >= 0 ! (%d)". The level check stays first and keeps its message. A call with both values negative therefore still reports the level, as today. Both checks run before setOpaque or any other Swing property is touched, which keeps the promise in the existing comment, and I reword that comment to cover both values.

I allow a count of 0 on purpose. Such a label carries no text but is still an IndentationStartLabel. The layout starts a new line each time it meets one of these labels, so a count of 0 gives a flat list of variation lines without horizontal indent. That is a legitimate choice for a very narrow panel. Level 0 gives an empty label whatever the count, exactly as before.

Equality and hashing stay as they are. They describe where the label sits in the history: level, variation depth, variation index and parent chain. The number of spaces is a rendering choice, not part of that identity. The test that two labels differing only in level are unequal keeps passing. Labels built through the short constructor always carry 4 anyway, so no existing comparison can change. toString is left alone as well, so its text does not move. I note in the header comment that the count takes no part in equality, so nobody adds it to equals thinking it was forgotten.

Some examples. With level 2 and the short constructor, the text is eight spaces now and still eight spaces afterwards, and getCharsPerIndentation returns 4. With level 2 and a count of 2 passed to the new constructor, the text is four spaces. Today that call is impossible, and the only way to get it would be changing the constant, which would also shrink every other panel to four spaces at level 2. With level 3 and a count of 0, the text is empty and equals still treats the label like any other level-3 label with the same depth, index and parent. With level 1 and a count of -1, construction throws and names charsPerIndentation. With level -1 and a count of -1, it throws and names indentationLevel.

The header comment, the constant's comment and the constructor comment all mention the fixed four spaces or the single check. They must be corrected so they describe a default rather than a rule, and the guard comment must cover both checks. The field joins the other private fields at the bottom, with the same spacing style.

A test should pin down that the text length equals level times count for a few pairs, including a count of 0. It should check that a label from the short constructor equals one from the long constructor given 4, and that their hash codes match. It should check that labels differing only in count are still equal. It should also check that a negative count throws while a negative level takes priority in the message.

@@ -1,9 +1,11 @@
 /*
  * Renders the indentation at the start of a line in the move history tree as an opaque label
- * filled with spaces, four per indentation level, so its width pushes the following components
- * right. It takes part in the history tree through HistoryComponent, reporting -1 as move number
- * and false as white flag because it stands for no move. Equality and hashing use the indentation
- * level, variation depth, variation index and parent, and both walk the whole parent chain.
+ * filled with spaces, four per indentation level unless the caller gives another count, so its
+ * width pushes the following components right. It takes part in the history tree through
+ * HistoryComponent, reporting -1 as move number and false as white flag because it stands for no
+ * move. Equality and hashing use the indentation level, variation depth, variation index and
+ * parent, and both walk the whole parent chain; the count of spaces per level takes no part in
+ * them, as it only changes how the label is drawn.
  * MoveHistoryLayout starts a new line each time it meets one of these labels.
  */
 package com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.swing.tree_history;
@@ -16,20 +18,38 @@
 public class IndentationStartLabel extends JLabel implements HistoryComponent
 {
    /**
-    * Spaces per level: level 2 gives 8 spaces, and level 0 gives a label with no text at all.
+    * Default spaces per level: level 2 gives 8 spaces, and level 0 gives a label with no text at
+    * all, whatever the count per level.
     */
    private static final int CHARS_PER_INDENTATION = 4;
 
    private static final long serialVersionUID = -3819811471698688916L;
    
+   /**
+    * Builds a label with the default count of spaces per level.
+    */
    public IndentationStartLabel(int indentationLevel, Color bgColor, Font textFont, HistoryComponent historyParent, int variationDepth, int variationIndex)
+   {
+      this(indentationLevel, bgColor, textFont, historyParent, variationDepth, variationIndex, CHARS_PER_INDENTATION);
+   }
+
+   /**
+    * Builds a label whose text holds charsPerIndentation spaces per level. A count of 0 gives a
+    * label with no text, which still starts a new line in the layout.
+    */
+   public IndentationStartLabel(int indentationLevel, Color bgColor, Font textFont, HistoryComponent historyParent, int variationDepth, int variationIndex, int charsPerIndentation)
    {
       super();
       
-      // A negative level is rejected before any field or Swing property is set.
+      // A negative level or count is rejected before any field or Swing property is set; the
+      // level is checked first.
       if (indentationLevel < 0)
       {
          throw new IllegalArgumentException(String.format("indentationLevel must be >= 0 ! (%d)", indentationLevel));
+      }
+      if (charsPerIndentation < 0)
+      {
+         throw new IllegalArgumentException(String.format("charsPerIndentation must be >= 0 ! (%d)", charsPerIndentation));
       }
       
       // Opaque so the given background colour fills the width taken by the spaces.
@@ -40,7 +60,7 @@
       StringBuilder textBuilder = new StringBuilder();
       for (int i = 0; i < indentationLevel; i++)
       {
-         for (int j = 0; j < CHARS_PER_INDENTATION; j++)
+         for (int j = 0; j < charsPerIndentation; j++)
          {
             textBuilder.append(' ');
          }
@@ -51,11 +71,20 @@
       this.historyParent = historyParent;
       this.variationDepth = variationDepth;
       this.variationIndex = variationIndex;
+      this.charsPerIndentation = charsPerIndentation;
    }
    
    public int getIndentationLevel()
    {
       return indentationLevel;
+   }
+
+   /**
+    * Number of spaces written per indentation level; the default when none was given.
+    */
+   public int getCharsPerIndentation()
+   {
+      return charsPerIndentation;
    }
 
    @Override
@@ -165,4 +194,5 @@
    private HistoryComponent historyParent;
    private int      variationDepth;
    private int      variationIndex;
+   private int      charsPerIndentation;
 }
